The password screen builds and sends the login request in three separate places: the login button, the Done key listener on the password field, and the presenter's Done callback. Each repeats the field reading, the check or the request call. Login should go through one path so the three entry points cannot drift apart.

Right now `onClick` for `R.id.tv_login` reads `etPhone` and `etPwd`, asks `presenter.isDoLogin`, and calls `httpUtils.doRequest(HttpConfig.doLogin(phone, pwd), "LOGIN", this)`. The `OnEditorActionListener` on `etPwd` repeats the same reading, check and request for `IME_ACTION_DONE`. The `IActionDone` callback passed to `presenter.setActionDone` makes the same request from the phone and password it is given. The anonymous classes pass `iHttp` instead of `this`, only because `this` inside them means the listener. `init` sets `iHttp = this`, so all three already hand the same callback object to `httpUtils`. The copies are identical today, but any change to the request, its tag or its validation has to be made three times.

I want two small private methods on the activity. `sendLogin(phone, pwd)` makes the single "LOGIN" request with `this` as the callback. `tryLogin()` reads both fields, runs `isDoLogin`, and calls `sendLogin` only when the check passes. The button and the editor listener call `tryLogin()`. The `IActionDone` callback calls `sendLogin` directly, because it already receives phone and password and never called `isDoLogin` itself. Routing it through `tryLogin` would add a check it never had, so it keeps its own path.

The editor listener must still return true for the Done action even when `isDoLogin` rejects the input, and false for any other action. Those returns stay where they are, so the comment above the listener stays accurate. The comment in `onSuccess` about where "LOGIN" comes from is also still true. The `iHttp` field and its assignment stay, even though no request passes it any more. A test should pin down two things: pressing Done or the button with input that `isDoLogin` rejects sends nothing, and accepted input sends exactly one "LOGIN" request.

Take the button with phone "13800000000" and password "abc". Today the onClick branch reads both values, asks `isDoLogin("13800000000", "abc")`, and requests `HttpConfig.doLogin("13800000000", "abc")` if it is accepted. Afterwards `tryLogin()` does exactly that. Now take Done with an empty password. Today the listener reads "" and requests only if `isDoLogin` accepts it, then returns true. Afterwards `tryLogin()` makes the same decision and the listener still returns true.

@@ -108,7 +108,7 @@
         presenter.setActionDone(etPwd, etPhone, etPwd, new LoginPresenter.IActionDone() {
             @Override
             public void actionDone(String phone, String pwd) {
-                httpUtils.doRequest(HttpConfig.doLogin(phone, pwd), "LOGIN", iHttp);
+                sendLogin(phone, pwd);
             }
         });
         // The password is restored before the TextWatcher below is added, so filling in the saved
@@ -121,10 +121,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String phone = etPhone.getText().toString();
-                    String pwd = etPwd.getText().toString();
-                    if (presenter.isDoLogin(phone, pwd))
-                        httpUtils.doRequest(HttpConfig.doLogin(phone, pwd), "LOGIN", iHttp);
+                    tryLogin();
                     return true;
                 }
                 return false;
@@ -168,15 +165,27 @@
                 RxActivityTool.skipActivity(LoginPwdActivity.this, FindPwdActivity.class);
                 break;
             case R.id.tv_login:
-                String phone = etPhone.getText().toString();
-                String pwd = etPwd.getText().toString();
-                if (presenter.isDoLogin(phone, pwd))
-                    httpUtils.doRequest(HttpConfig.doLogin(phone, pwd), "LOGIN", this);
+                tryLogin();
                 break;
             case R.id.tv_phone_login:
                 RxActivityTool.skipActivity(LoginPwdActivity.this, LoginCodeActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Reads both fields and sends the login request only when isDoLogin accepts them; the login
+     * button and the Done key on the password field both go through here.
+     */
+    private void tryLogin() {
+        String phone = etPhone.getText().toString();
+        String pwd = etPwd.getText().toString();
+        if (presenter.isDoLogin(phone, pwd))
+            sendLogin(phone, pwd);
+    }
+
+    private void sendLogin(String phone, String pwd) {
+        httpUtils.doRequest(HttpConfig.doLogin(phone, pwd), "LOGIN", this);
     }
 
     @Override
